The AVC and HEVC codec string builders always start their result with avc1 or hvc1. A track whose parameter sets travel inside the samples is labelled avc3 or hev1 in its container, and today there is no way to get a correct string for it: the caller gets the wrong label or has to patch the text afterwards. Let callers of both builders say which of the two labels the track uses. Calls that say nothing must keep returning exactly what they return now, from Java as well as Kotlin. A label that does not belong to the codec should be refused with an IllegalArgumentException.

Both builders have their first four characters baked into the format text. avcCodecString formats with "avc1.%02X%02X%02X" and hevcCodecString with "hvc1.%s%d.%X.%c%d". Everything after the dot comes from arguments, so the profile, constraints, tier and level describe the stream, while the name in front of them is simply asserted. Nothing in either signature lets a caller contradict it.

That name carries meaning. Under avc1 the parameter sets live only in the sample entry, whereas avc3 also allows them in the samples; hvc1 and hev1 are the same pair for HEVC. A player or a manifest reader may treat the two differently, so a string that says hvc1 for a hev1 track describes the wrong thing even when every digit after the dot is right. The numeric fields have no room for this, so the caller has to supply it.

For AVC, take profileIdc 100, constraints 0 and levelIdc 31. The present code gives avc1.64001F whatever the container says. With the new parameter left out it still gives avc1.64001F, and with avc3 passed it gives avc3.64001F. The hex part is untouched, because the three values go through the same %02X conversions in the same order; only the literal prefix turns into a %s followed by the same dot.

For HEVC, I take the example the comment already uses: profileSpace 1, tier false, profileIdc 1, compatibilityFlags 6, levelIdc 93 and entries B0 followed by five zeros. Today that is hvc1.A1.6.L93.B0 for any track. Afterwards the same six arguments still give that string, and a seventh argument of hev1 gives hev1.A1.6.L93.B0. The new value sits ahead of profilePrefixes[profileSpace] in the argument list, so it has to match the first %s and the prefix letter the second. Swapping them would put the letter before the dot, which is a slip that would compile without complaint.

The other obvious shape is a boolean meaning that parameter sets are in the samples. I decide against it. hevcCodecString already takes a boolean for the tier, and a bare true at the end of a Java call tells the reader very little. Code that needs this option has probably just read the four-character name from the container, so translating it to a flag only for the builder to translate it back is wasted work. Passing the name itself keeps the call plain.

A string parameter does open the door to nonsense, which a boolean would not. Someone could pass hev1 to the AVC builder or hand over the name of an audio track, and without a check the result would look like a codec string and mean nothing. So each builder checks the name against its own short list of two and throws IllegalArgumentException otherwise, quoting what it received and what it accepts. Passing hev1 to avcCodecString, for instance, reports Unsupported sample entry "hev1", expected one of [avc1, avc3].

The comparison is exact. These names are case-sensitive codes, so AVC1 or a name with a trailing space is refused instead of being tidied up. I keep the accepted sets to the two names per codec that share the existing layout and leave other codec families out, since I have no reason to assume their strings are put together in the same way.

Compatibility decides where the parameter goes and how it is declared. It comes last and has a default, so Kotlin calls with the current arguments compile unchanged. Java does not see Kotlin defaults, though, and the program has Java callers of this class, so both functions also need @JvmOverloads next to @JvmStatic. That keeps the three-argument and six-argument static methods available. The Java callers I know of use SURFACE_OPTIONS, registry, newSerializer and requireProvided, none of which this touches; callers of the two builders probably exist elsewhere and get the same text as before.

Exceptions for present calls should not move either. The default names are in the accepted lists, so the check never fires for a call that omits the argument. In hevcCodecString the check runs at the top, before profilePrefixes is indexed, so a call that has both a bad name and a bad profileSpace reports the name. With a valid or omitted name, a profileSpace outside 0 to 3 still fails on the array index, before any text is built, as the comment on profilePrefixes says.

I leave the formatting calls otherwise as they are. The AVC call has no Locale argument and the HEVC one passes Locale.US; making them alike is a separate question, and %s with a plain ASCII name behaves the same in either. The widening of values above 255 in the AVC string also stays, and its comment keeps saying so.

Several comments need attention. The descriptions of both builders explain how the result is composed and show examples, so they should mention the leading name, give the second form of each example and state the exception. The accepted lists deserve a line on what separates the two names, because avc1 against avc3 is not self-explanatory. The summary at the top can say that both names are available.

Tests should pin the old results first: the two example calls without a name, at least one of them made from Java so that the generated overloads are exercised. Then come the same calls with avc3 and hev1, and with avc1 and hvc1 given explicitly, which must equal the default results. Last, each builder should reject the other codec's names, an upper-case variant and an empty string with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared static data and helpers behind one class that implements seven interfaces: arrays
  * of Android attribute resource IDs for preference and view styling, prebuilt shared instances,
- * and text builders for AVC and HEVC codec strings. Companion helpers cover set-once atomic
+ * and text builders for AVC and HEVC codec strings, each under either of its two sample entry
+ * names. Companion helpers cover set-once atomic
  * assignment, null checks with fixed messages, resuming a continuation with a task's outcome,
  * adding a suppressed exception by reflection, and logging gated by the mutable loggingEnabled
  * flag. parseKeyBytes works in three steps: parse the bytes, check that the type URL is printable
@@ -324,6 +325,18 @@
         @JvmField
         val profilePrefixes = arrayOf("", "A", "B", "C")
 
+        /**
+         * Sample entry names that avcCodecString accepts. Under avc1 the parameter sets sit only
+         * in the sample entry, while avc3 lets them travel in the samples as well.
+         */
+        private val AVC_SAMPLE_ENTRIES = listOf("avc1", "avc3")
+
+        /**
+         * Sample entry names that hevcCodecString accepts. hvc1 corresponds to avc1 and hev1 to
+         * avc3.
+         */
+        private val HEVC_SAMPLE_ENTRIES = listOf("hvc1", "hev1")
+
         @JvmField
         val EXTRA_SERIALIZER = sp(6)
 
@@ -371,24 +384,50 @@
         fun newSerializer() = StaticProvider()
 
         /**
-         * Prints each value as at least two uppercase hex digits with no separator. For profileIdc
-         * 100, constraints 0 and levelIdc 31 the result is avc1.64001F. A value above 255 widens
-         * its field and a negative Int prints as eight digits, so only 0 to 255 gives two digits
-         * each.
-         */
-        @JvmStatic
-        fun avcCodecString(profileIdc: Int, constraints: Int, levelIdc: Int): String {
-            return String.format("avc1.%02X%02X%02X", profileIdc, constraints, levelIdc)
-        }
-
-        /**
-         * Joins the prefix letter, the profile, compatibilityFlags in hex, the tier letter and the
-         * level, then adds the leading non-zero part of the first six profileCompatibilityFlags
-         * entries. For profileSpace 1, tier false, profileIdc 1, compatibilityFlags 6, levelIdc 93
-         * and entries B0 0 0 0 0 0, the result is hvc1.A1.6.L93.B0. The array must hold at least
-         * six entries, because index 5 is read first. Entries after the sixth are ignored.
-         */
-        @JvmStatic
+         * Prints sampleEntry, a dot and then each value as at least two uppercase hex digits with
+         * no separator between them. For profileIdc 100, constraints 0 and levelIdc 31 the result
+         * is avc1.64001F, or avc3.64001F when sampleEntry is avc3. A value above 255 widens its
+         * field and a negative Int prints as eight digits, so only 0 to 255 gives two digits each.
+         * A sampleEntry other than avc1 or avc3 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun avcCodecString(
+            profileIdc: Int,
+            constraints: Int,
+            levelIdc: Int,
+            sampleEntry: String = "avc1",
+        ): String {
+            requireSampleEntry(sampleEntry, AVC_SAMPLE_ENTRIES)
+            return String.format(
+                "%s.%02X%02X%02X", sampleEntry, profileIdc, constraints, levelIdc
+            )
+        }
+
+        /**
+         * Throws IllegalArgumentException unless sampleEntry equals one of the accepted names
+         * exactly, so a different case or the other codec's name is refused.
+         */
+        private fun requireSampleEntry(sampleEntry: String, accepted: List<String>) {
+            if (sampleEntry !in accepted) {
+                throw IllegalArgumentException(
+                    "Unsupported sample entry \"$sampleEntry\", expected one of $accepted"
+                )
+            }
+        }
+
+        /**
+         * Joins sampleEntry, the prefix letter, the profile, compatibilityFlags in hex, the tier
+         * letter and the level, then adds the leading non-zero part of the first six
+         * profileCompatibilityFlags entries. For profileSpace 1, tier false, profileIdc 1,
+         * compatibilityFlags 6, levelIdc 93 and entries B0 0 0 0 0 0, the result is
+         * hvc1.A1.6.L93.B0, or hev1.A1.6.L93.B0 when sampleEntry is hev1. The array must hold at
+         * least six entries, because index 5 is read first. Entries after the sixth are ignored.
+         * A sampleEntry other than hvc1 or hev1 throws IllegalArgumentException before the array
+         * is read.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun hevcCodecString(
             profileSpace: Int,
             profileSpaceAndTierFlag: Boolean,
@@ -396,14 +435,17 @@
             compatibilityFlags: Int,
             profileCompatibilityFlags: IntArray,
             levelIdc: Int,
+            sampleEntry: String = "hvc1",
         ): String {
+            requireSampleEntry(sampleEntry, HEVC_SAMPLE_ENTRIES)
 
             // Locale.US keeps the digits ASCII whatever the default locale. A true tier flag gives
             // H and false gives L. compatibilityFlags is unpadded hex, so 6 prints as 6 and 96
             // prints as 60.
             val str = String.format(
                 Locale.US,
-                "hvc1.%s%d.%X.%c%d",
+                "%s.%s%d.%X.%c%d",
+                sampleEntry,
                 profilePrefixes[profileSpace],
                 profileIdc,
                 compatibilityFlags,
